When the screen hosting this video view is torn down and recreated by the system, for example on rotation or after the process is reclaimed in the background, the view comes back empty-handed. The playback position and whether the video was playing are lost, so the user lands at the start of a paused or idle video. The view should carry its position and play state through that recreation. On the next resume it should return to the same spot and restart only if it was playing before. Normal pause and resume behaviour must stay as it is.

Today the view keeps its playback memory in two plain fields, wasPlaying and wasPaused, plus the pending hideRunnable. pause() fills the two flags from the controller and resume() reads them to decide whether to post a delayed play(). All of that lives only in the object. When the hosting activity is recreated, the layout is inflated again and a fresh instance runs initPlayer() with a new controller. It starts with both flags false. The first resume() then finds nothing to restart, and the position the user had reached is gone.

Android already has a mechanism for this at the view level: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass that travels in the activity's saved bundle. The view is looked up by an id from the layout (video_media_view), so the framework will call those hooks on it. That makes this the natural home for the fix. Pushing it into the activity would spread knowledge of the flags and the controller outside the class that owns them, and every other host of the view would have to repeat the work.

The state worth keeping is small. It is the playback position in whatever unit getCurPosition() reports, plus the two flags that resume() already reasons about. I will write a nested SavedState extending BaseSavedState with an int and two booleans. The booleans are written as ints because that is the portable way to put a boolean in a Parcel. The class also gets the usual Parcelable.Creator. That needs imports for Parcel and Parcelable. BaseSavedState itself is reachable as an inherited member type of RelativeLayout, so no import is needed for it.

What to save for the flags takes some thought. The usual sequence is that the host calls pause() from its own lifecycle before state is saved, and pause() has already stored fresh values. If hideRunnable is pending, the flags are also current, because pause()'s own comment says a pending restart keeps them. The remaining case is a save that arrives while the controller is still playing or loading and pause() has not run. There the stored flags could be stale, so I read isPlaying() and isLoadingOrAutoPlay() directly, the same two calls pause() uses. The rule is simple: if nothing is pending and the controller reports playing or loading, save what it reports now; otherwise save the flags.

The position normally comes from getCurPosition(). There is one trap. If a restored position has not been applied yet, because the view was restored and then saved again before resume() ran its delayed work, the fresh controller would report its own start position and the real one would be lost. So while a restored seek is still pending, the saved position is that pending value.

On restore, a state that is not our SavedState goes straight to super, as the framework contract expects. Otherwise I hand getSuperState() to super and copy the flags back into wasPlaying and wasPaused. The position goes into a new field that holds a seek still to be done. It is -1 when there is none, which cannot collide with a real position.

I will not seek during restore itself. onRestoreInstanceState runs after the activity's onCreate, so setDataSource has been called, but the player is very likely not ready yet. The existing code already waits 100 ms after resume() before calling play(), which suggests the player needs that breathing room. The cleanest place for the seek is inside that same delayed runnable, just before play(). So resume() changes shape slightly. It works out whether it would restart, using the same expression as before: wasPlaying, or wasPaused while the controller is looping. It posts the runnable if it would restart or if a restored seek is waiting. The runnable seeks first, if a position is pending, and clears it. It calls play() only if the restart condition held, then clears hideRunnable as before. A video that was paused at restore still returns to its spot but stays paused.

Because the seek now rides in the same hideRunnable, pause() keeps working unchanged. A pause() while the runnable is pending cancels it and returns early. The pending seek is left in place along with the flags, so the next resume() retries both. I only need to widen pause()'s comment and the hideRunnable field's doc to say the runnable may carry a seek as well as a play. Both texts would otherwise be wrong.

Two public entry points have to respect the pending seek. If a caller seeks explicitly through seekTo(), their position should win over a restored one that has not been applied, so seekTo() clears the pending value before forwarding. setDataSource() loads new content, and an old position must not be replayed onto a different video, so it clears the pending value too. The ordering works out: the activity sets its data source in onCreate, the framework restores state after that, and so the restored value survives until resume(). DouYinVideoActivity also drives the controller directly through getController().play() and pauseVideo(). Those bypass this view's flags exactly as they do today, and I am not changing that.

Here is a concrete run. The video is playing, getCurPosition() returns 42000, and the host calls pause(), which sets wasPlaying true and wasPaused false. Then the device rotates. Today the new instance starts with both flags false. resume() evaluates false || (false && ...) and posts nothing, and the video sits at its start. With the change, the saved state carries 42000, true and false. Restore sets wasPlaying true and the pending position to 42000. resume() posts the runnable, and 100 ms later it calls seekTo(42000) and then play().

A second run: the video was paused by the user at 15000 before rotation. pause() then records wasPlaying false and, assuming the controller is not loading, wasPaused false. After restore, resume() sees no restart, but the pending position of 15000 still causes a post. The runnable seeks to 15000 and does not call play(), so the user sees the frame they left.

Without a restore, the pending position stays -1. resume() takes exactly the old branch, and the runnable does exactly what it did before: only play(). Pause and resume in a single lifecycle are therefore unaffected. The one outwardly visible difference is that a recreated view now resumes where it was.

A test should check several things. A SavedState written to a Parcel and read back keeps the position and both flags. Restoring with wasPlaying true leads resume() to seek and then play after the delay. Restoring a paused state seeks without playing. A pause() between resume() and the delayed run leaves the seek pending for the next resume(). An explicit seekTo() or a new setDataSource() before resume() discards the restored position. A save taken while a restored seek is pending writes that pending position rather than the controller's.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.open.aweme.openprofile.ui.video;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,10 +36,16 @@
     private boolean wasPaused = false;
 
     /**
-     * The delayed play posted by resume(). It is non-null from posting until it runs or pause()
-     * cancels it.
+     * The delayed seek and/or play posted by resume(). It is non-null from posting until it runs
+     * or pause() cancels it.
      */
     private Runnable hideRunnable;
+
+    /**
+     * Position restored from saved state that still has to be applied by the next resume(), or -1
+     * when there is none.
+     */
+    private int pendingSeekPosition = -1;
 
     public CommonVideoView(Context context) {
         this(context, null, 0);
@@ -72,19 +80,23 @@
     }
 
     public void setDataSource(PlaybackConfig playbackConfig) {
+        // A restored position belongs to the previous content and must not be applied to this one.
+        pendingSeekPosition = -1;
         controller.loadShowState(playbackConfig);
         // The config is loaded first and then applied as the shown state, in that order.
         controller.updateShowState(playbackConfig);
     }
 
     public void seekTo(int pos) {
+        // An explicit seek wins over a restored position that has not been applied yet.
+        pendingSeekPosition = -1;
         controller.seekTo(pos);
     }
 
     public void pause() {
-        // A pending restart means the video has not started again yet. Cancelling it and returning
-        // keeps the earlier wasPlaying and wasPaused flags, so the next resume() restarts as
-        // before.
+        // A pending restart or restore means the video has not started again yet. Cancelling it
+        // and returning keeps the earlier wasPlaying and wasPaused flags and any restored
+        // position, so the next resume() restarts and seeks as before.
         if (hideRunnable != null) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
@@ -98,20 +110,57 @@
     }
 
     public void resume() {
-        if (wasPlaying || (wasPaused && controller.isLooping())) {
-            // Drops any earlier pending play, so at most one delayed play is queued.
+        final boolean restart = wasPlaying || (wasPaused && controller.isLooping());
+        if (restart || pendingSeekPosition >= 0) {
+            // Drops any earlier pending run, so at most one delayed run is queued.
             removeCallbacks(hideRunnable);
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    controller.play();
+                    if (pendingSeekPosition >= 0) {
+                        controller.seekTo(pendingSeekPosition);
+                        pendingSeekPosition = -1;
+                    }
+                    if (restart) {
+                        controller.play();
+                    }
                     hideRunnable = null;
                 }
             };
-            // The runnable clears hideRunnable after calling play(), so a later pause() goes back
-            // to checking the controller's state.
+            // The runnable clears hideRunnable after seeking and playing, so a later pause() goes
+            // back to checking the controller's state.
             postDelayed(hideRunnable, 100L);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.position = pendingSeekPosition >= 0 ? pendingSeekPosition : getCurPosition();
+        if (hideRunnable == null && (controller.isPlaying() || controller.isLoadingOrAutoPlay())) {
+            // Saved while still playing, before pause() captured the state.
+            ss.wasPlaying = controller.isPlaying();
+            ss.wasPaused = controller.isLoadingOrAutoPlay();
+        } else {
+            ss.wasPlaying = wasPlaying;
+            ss.wasPaused = wasPaused;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        wasPlaying = ss.wasPlaying;
+        wasPaused = ss.wasPaused;
+        // Applied by the next resume(), once the player has had time to prepare.
+        pendingSeekPosition = ss.position;
     }
 
     public void release() {
@@ -130,4 +179,44 @@
         return controller.getDuration();
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int position;
+
+        boolean wasPlaying;
+
+        boolean wasPaused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            wasPlaying = in.readInt() != 0;
+            wasPaused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(wasPlaying ? 1 : 0);
+            out.writeInt(wasPaused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
